Picking a minute period in the landscape price view can crash if the period list has no label for that position, for example when the radio group has more buttons than `timeItems` has entries. By the time it fails, the fragment, flags and tab styling have already switched and the popup stays open. A pick without a label should be refused cleanly, leaving everything as it was.

The listener turns the checked id into a `timeIndex` from 1 to 6. On any match it commits a lot of state at once: it enables `indexButton`, sets `kFlag`, `timeIndex` and `timeFlag`, calls `switchFragment(1)` and restyles every tab. Only near the end does it read `owner.timeItems[timeIndex]` for the minute button's text. Nothing checks that `timeItems` is long enough for the index. The radio group's buttons and the label array are defined apart from each other, so they can drift out of step. If they do, the lookup throws `ArrayIndexOutOfBoundsException` after the owner has already switched fragments and recorded the new period. `minPopup.dismiss()` never runs, and the minute button keeps its old label while `timeIndex` says otherwise.

Here is an example. Say `timeItems` holds five entries, indices 0 to 4, and the user taps the 2-hour button. Today that gives 5, so the fragment switches to 1, `owner.timeIndex` becomes 5, the minute button gets the selected background, and then the array read throws. With the new check, 5 is not below 5, so the listener returns before touching anything. A pick of the 30-minute button gives 3, which is below 5, and behaves exactly as it does today.

I put the check right after the existing `timeIndex == 0` early return. That way it shares the same all-or-nothing rule: no field, fragment or tab changes unless the whole pick can be applied. I could instead catch the exception around `setText` or fall back to some default label. But that would still leave the owner switched to a period it cannot name. Rolling back each of those assignments would be far messier than refusing up front.

One detail matters here. When the pick is refused, the radio group still shows the unavailable button as checked, even though that period was never applied. I call `group.clearCheck()` so the group does not claim a period the owner is not using. That call fires this same listener synchronously with -1. While the popup is open `kTimeMenuOpen` is still true, -1 matches no case, and the existing early return handles it, so there is no recursion problem. The popup stays open, like it does today for an unmatched id, so the user can pick another period. The header comment and the comment on the early return both describe which picks leave state unchanged, so I extend the header comment and add a comment on the new check to cover this case.

A test should use a `timeItems` shorter than seven entries and check a pick whose index falls past its end. It should confirm that `kFlag`, `timeIndex` and the shown fragment are unchanged, that the popup is still showing, and that the group has no checked button. A second case should confirm that an in-range pick still applies its label and dismisses the popup as before.

@@ -3,6 +3,8 @@
  * true. The checked id maps to an index from 1 to 6 into timeItems. A match enables the indicator
  * button, sets kFlag and timeIndex, switches the owner to fragment 1 and restyles the tabs so that
  * only the minute button looks selected and carries the chosen label. The popup is then closed.
+ * A pick whose index lies beyond the end of timeItems has no label to show, so it is refused
+ * before any state changes: the group's check is cleared and the popup stays open.
  */
 package com.callaza.finance.alert.ui;
 
@@ -51,6 +53,16 @@
                 return;
             }
 
+            // The label is checked before anything is touched. Otherwise a timeItems array shorter
+            // than the radio group would throw after the fragment, kFlag and timeIndex had already
+            // moved on, leaving the minute button and the popup out of step with them. The check
+            // is cleared so the group does not show a period that was never applied; the -1 this
+            // reports back into this listener is ignored by the test above.
+            if (timeIndex >= owner.timeItems.length) {
+                group.clearCheck();
+                return;
+            }
+
             owner.indexButton.setEnabled(true);
             owner.kFlag = true;
             owner.timeIndex = timeIndex;
